Components that react to document editing often care about both entering the mode and changes to the page selection. Today such a component has to register itself twice, once per kind of event, and unregister itself twice when it goes away. Forgetting one of the two calls is easy and silent. If the mode listener is removed but the page selection listener is not, the dispatcher keeps a stale listener that still gets selection callbacks. I want one call that registers a listener for both kinds of event, and a matching call that removes it from both.

The dispatcher keeps two independent lists. `modeChangeListeners` holds `OnDocumentEditingModeChangeListener` instances and is walked by `notifyEnterDocumentEditingMode`. `pageSelectionListeners` holds `OnDocumentEditingPageSelectionChangeListener` instances and is walked by `notifyDocumentEditingPageSelectionChanged`. Each register and unregister method touches exactly one list. The comment in `unregisterDocumentEditingModeChangeListener` already warns that a listener registered for page selection changes stays registered there when it is removed from the mode list. That asymmetry is the whole problem. An object that implements both interfaces has to be wired up and torn down in two places, and nothing ties the two calls together.

The gap is easy to show with an example. Take a listener X that implements both interfaces. Suppose the caller registers it with `registerDocumentEditingModeChangeListener(X)` only. Then `notifyEnterDocumentEditingMode(c)` calls `X.onEnterDocumentEditingMode(c)`, but `notifyDocumentEditingPageSelectionChanged(c)` never reaches X. The reverse leak also happens. If X was registered on both lists but torn down with only `unregisterDocumentEditingModeChangeListener(X)`, later selection changes still call `X.onDocumentEditingPageSelectionChanged(c)` on an object its owner considers gone. With a combined registration, one call puts X on both lists, so each notifier calls X exactly once. The matching combined unregistration takes X off both lists, so neither notifier calls it afterwards.

I want the compiler to enforce that the listener really handles both kinds of event. So the new methods take a type parameter bounded by both interfaces: `L extends DocumentEditingManager.OnDocumentEditingModeChangeListener & DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener`. Both bounds are nested listener interfaces of `DocumentEditingManager`, so an intersection bound is legal. A caller passing an object that implements only one of them gets a compile error instead of a half registration. I considered a separate combined listener interface, but that would force existing implementers to change their `implements` clause. The generic bound accepts any existing class that already implements both interfaces, with no change on their side.

The new methods delegate to the existing single-list methods instead of touching the lists directly. That keeps the combined methods from adding a second path into either list, though the public `modeChangeListeners` field already lets callers reach the mode list directly. If the single-list methods ever gain behaviour, the combined ones pick it up for free. The existing public methods, the public `modeChangeListeners` field and the notifier signatures stay exactly as they are, so current callers compile and behave the same. Like the single-list methods, the combined methods do no main-thread check, and I keep it that way so the class stays consistent. The notifiers still check the thread before calling any listener.

Some edge cases need a decision. A listener registered through the combined method and also through a single-list method ends up on that list twice. The combined method behaves the same as calling both single-list methods, so whatever `ListenerList.add` does with duplicates applies unchanged. The same goes for the combined unregister on a listener that sits on only one list: the removal from the other list is the same `remove` call callers can already make today, so it probably does nothing. Notification order within each list is still determined by the order of registration, and the combined method adds to the mode list before the page selection list.

Two comments become incomplete. The header says the register and unregister methods touch exactly one list each, which is no longer true of every such method, so I reword it to distinguish single-list from combined methods. The comment in `unregisterDocumentEditingModeChangeListener` stays accurate, but it should point readers to the combined removal as the way to drop a listener from both lists.

A test should pin down several things. A listener registered through the combined method receives both `onEnterDocumentEditingMode` and `onDocumentEditingPageSelectionChanged` exactly once for one call of each notifier. After the combined unregister, neither notifier reaches it. Registering through the combined method and then unregistering only the mode side must still leave selection callbacks flowing, which confirms that the single-list methods keep their narrow effect.

@@ -1,8 +1,10 @@
 /*
  * Fans document editing events out to two listener lists, one for entering the mode and one for
  * changes to the page selection. Each notifier calls MainThread.checkMainThread first and then
- * calls every listener in its list with the same controller. The register and unregister methods
- * add to or remove from exactly one list each and perform no thread check.
+ * calls every listener in its list with the same controller. The single-list register and
+ * unregister methods add to or remove from exactly one list each; the combined ones, meant for
+ * listeners that implement both listener interfaces, touch both lists. None of the register or
+ * unregister methods perform a thread check.
  */
 package com.pspdfkit.framework;
 
@@ -52,10 +54,20 @@
     pageSelectionListeners.add(listener);
   }
 
+  /**
+   * Registers a listener that handles both mode changes and page selection changes, adding it to
+   * both lists in one call. Equivalent to calling the mode change and the page selection register
+   * methods in that order.
+   */
+  public <L extends DocumentEditingManager.OnDocumentEditingModeChangeListener & DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener> void registerDocumentEditingListener(final L listener) {
+    registerDocumentEditingModeChangeListener(listener);
+    registerDocumentEditingPageSelectionChangeListener(listener);
+  }
+
   @Override
   public void unregisterDocumentEditingModeChangeListener(final DocumentEditingManager.OnDocumentEditingModeChangeListener listener) {
     // Removal touches only the mode list, so a listener registered for page selection changes
-    // stays registered there.
+    // stays registered there. Use unregisterDocumentEditingListener to drop it from both lists.
     modeChangeListeners.remove(listener);
   }
 
@@ -63,4 +75,14 @@
   public void unregisterDocumentEditingPageSelectionChangeListener(final DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener listener) {
     pageSelectionListeners.remove(listener);
   }
+
+  /**
+   * Removes a listener from both the mode change list and the page selection list, undoing
+   * registerDocumentEditingListener in one call. Equivalent to calling both single-list unregister
+   * methods.
+   */
+  public <L extends DocumentEditingManager.OnDocumentEditingModeChangeListener & DocumentEditingManager.OnDocumentEditingPageSelectionChangeListener> void unregisterDocumentEditingListener(final L listener) {
+    unregisterDocumentEditingModeChangeListener(listener);
+    unregisterDocumentEditingPageSelectionChangeListener(listener);
+  }
 }
